Switching on 2D-to-3D conversion or the left/right view swap reports success but has no effect: reading either setting back still gives the off value. A settings screen therefore cannot show what the user chose. Both settings should keep the value they are given, so that reading them back agrees. A value that the matching getter could never report should be refused, leaving the setting as it was.

Both set2DTo3D and setLrViewSwitch do nothing except return true. The comment at the top says that getLrViewSwitch and get2DTo3D answer from two private flags that start false, and that setters ignore their argument. The read side is therefore ready for two states, but neither setter moves it out of the first one. A caller is told that the request succeeded and then reads back the old state, which is worse than an honest refusal.

The smallest sound step is to let each setter drive the flag its getter already uses. For the view swap I could write the enum value straight into the ThreeD_Video_MODE record, but the header says getLrViewSwitch itself writes to that record, taking its answer from the flag. A value stored only in the record would probably be overwritten on the next read, so LR_Flag is the right place. I leave the remaining settings alone, because they have no such flag and storing them is a separate decision about the record.

The accepted values should be exactly those the getters report. For 2D-to-3D these are 0 and 1. For the swap they are the ordinals of the EXCHANGE and NOTEXCHANGE constants, and I compare against the ordinals instead of literal numbers so that the setter follows the enum's order. Treating every nonzero value as on would be more lenient, but a caller passing 5 would then read back 1 and the mismatch would remain in another form. Refusing with false, before the flag is touched, keeps the earlier choice. This is a visible difference, since any integer gets true today, so callers that pass other modes still have to be checked.

Take set2DTo3D(1) on a fresh object. At present it returns true and get2DTo3D still answers 0; afterwards it returns true and get2DTo3D answers 1. If set2DTo3D(5) follows, the present code returns true again, while the new code returns false and the getter stays at 1. Passing 0 then clears the flag. With setLrViewSwitch, the EXCHANGE ordinal currently leaves the getter on NOTEXCHANGE; with the flag set it reports EXCHANGE, and passing the NOTEXCHANGE ordinal brings it back.

The flags belong to the object, so a choice lasts only as long as the instance that received it; whether callers hold on to one instance still has to be checked. Nothing is applied to the picture hardware here either, only remembered. The two descriptive comments need correcting, because setters will no longer all ignore their argument and fewer of them will merely return true. A test should pin down the round trip for both values of each setting, the false result for an unknown value, and that such a refusal leaves a setting that was on still on.

@@ -1,9 +1,9 @@
 /*
  * Answers 3D picture queries from a ThreeD_Video_MODE record built in memory by the constructor,
- * returning each setting as the ordinal of its enum value. Setters ignore their argument and never
- * change that record, so the getters keep returning the constructor's defaults. Only
+ * returning each setting as the ordinal of its enum value. No setter changes that record, and all
+ * but two ignore their argument, so most getters keep returning the constructor's defaults. Only
  * getLrViewSwitch writes to the record, and it and get2DTo3D take their answers from two private
- * flags that start false.
+ * flags that start false and are set by setLrViewSwitch and set2DTo3D.
  */
 package com.bellatra.tv.tvmanager.tpvtvconfigmgr;
 
@@ -13,7 +13,7 @@
 import com.bellatra.tv.tvmanager.tpvtvdatabasemgr.TpvTvDatabaseMgr;
 
 /**
- * 3D settings; most setters only return true, and getters read ThreeDSetting, a record with 3D off
+ * 3D settings; most setters store nothing, and getters read ThreeDSetting, a record with 3D off
  * that nothing here changes but the left/right swap.
  */
 public class S3DImpl {
@@ -95,7 +95,15 @@
 	
 		return  ThreeDSetting.eThreeDVideo3DOffset.ordinal();
 	}
+	/**
+	 * Takes the values get2DTo3D reports, 1 for on and 0 for off. Any other mode is refused with
+	 * false and leaves the setting as it was.
+	 */
 	public boolean set2DTo3D(int nMode) {
+		if (nMode != 0X0 && nMode != 0X1) {
+			return false;
+		}
+		Flab_2Dto3D = (nMode == 0X1);
 	
 		return true;
 	}
@@ -104,7 +112,17 @@
 		return true;
 	}
 	
+	/**
+	 * Takes the ordinals getLrViewSwitch reports, those of EXCHANGE and NOTEXCHANGE. Any other mode
+	 * is refused with false and leaves the setting as it was.
+	 */
 	public boolean setLrViewSwitch(int nMode){
+		int exchange = TpvTvDatabase.EN_ThreeD_Video_LRVIEWSWITCH.DB_ThreeD_Video_LRVIEWSWITCH_EXCHANGE.ordinal();
+		int notExchange = TpvTvDatabase.EN_ThreeD_Video_LRVIEWSWITCH.DB_ThreeD_Video_LRVIEWSWITCH_NOTEXCHANGE.ordinal();
+		if (nMode != exchange && nMode != notExchange) {
+			return false;
+		}
+		LR_Flag = (nMode == exchange);
 		return true;
 	}
 
